The message the driver app receives when a trip is cancelled says nothing about the cancellation itself. It carries the passenger and the trip endpoints, but not who cancelled (the passenger, the driver, a dispatcher or the system), who the person was, why, or when. The app cannot tell the driver whether the passenger backed out or the trip was withdrawn by dispatch, and it cannot show a reason or a time. The message should be able to carry these details in a consistent, validated form, and existing senders that do not supply them should keep working unchanged.

Today the class is a passive container with two population steps. `copyTravelInfo` takes a `TravelEntity` and fills the trip group (id, addresses, scaled coordinates turned back into decimals, distance, customer count) and a passenger group. `copyPassengerInfo` then overwrites most of the passenger group from a `Passenger4UserEntity`. Everything else is getters and setters. In the dispatch logic, the cancel message is built exactly this way: a new instance, `copyTravelInfo(entity)`, then `copyPassengerInfo(user)`, and it is sent.

Although the class is named for a cancelled trip, no field describes the cancellation. A driver receiving it learns which trip is gone and who the passenger was, but cannot tell a passenger cancellation from a dispatcher reassigning the trip or a system timeout. For a driver these cases call for different reactions, and the app has nothing to show as a reason. That gap sits in this class's own job, so the fix belongs here rather than in whatever sends it.

I want four new pieces of state: a cancel source, the id of the person who cancelled, a free-text reason, and a time. The source needs a fixed set of values that both server and app can rely on, so I define them as public static final int constants on the class: passenger 1, driver 2, dispatcher 3, system 4. I choose plain ints over an enum because every other field here is a boxed primitive or a String, and a small integer crosses whatever serializer `SCMsg` uses without a custom mapping. Static fields are not bean properties, so the constants will not appear in the serialized payload.

The fields go in a new group after the trip group, marked with a `//取消相关` comment to match the existing `//乘客相关` and `//行程相关` groups, with short javadoc where the meaning is not obvious. `cancelSource` and `cancelOperatorId` are `Integer` and `Long`, like `customerCount` and `passengerId`. `cancelTime` is a `Long` holding epoch milliseconds, since the class has no date types and a number is what a mobile client parses most easily. Each field gets a plain getter and setter in the file's style, so the subclass `SCDriverTraverMsg` and any deserializer see ordinary bean properties.

Population happens in a new copy method next to the other two, taking the source, an operator id, a reason and a time. I could have had callers use the four setters directly, but then every caller would repeat the same normalisation and could leave the fields contradicting each other. A single method is the one place where those rules live, the same way `copyTravelInfo` is the one place that knows about `GeoUtilEx.SCALE`.

The rules are these. The source is required: a null source, or a value outside the four constants, throws `IllegalArgumentException` with a message naming the problem. Silently storing an unknown code would push the problem to the app, which would have to guess what a 7 means. Here the method differs on purpose from the existing copy methods, which quietly return on null input. Those inputs are optional lookups; a cancellation without a source is a programming error in the sender.

The operator id depends on the source. For a system cancellation there is no human operator, so the method stores null whatever was passed and the app never shows a stray id as the canceller. For a passenger cancellation where the caller passes no operator id, the method falls back to `passengerId`, because the passenger is by definition the operator. This fallback reads whatever the passenger group holds at that moment, so the method should run after `copyTravelInfo` and `copyPassengerInfo`. I say so in its javadoc. For driver and dispatcher sources, the given operator id is stored as is, null included.

The reason is trimmed, and a reason that is null or blank after trimming is stored as null. Otherwise the app would have to tell an empty string from a missing reason, and a reason of only spaces would show as an empty label. The time defaults to `System.currentTimeMillis()` when null, so a sender that does not track the exact moment still gets a sensible timestamp. A sender that does, for instance one replaying a cancellation recorded earlier, can pass it through.

Validation lives in a private static helper that checks the value against the four constants. It is private and static and takes an argument, so it does not become a property. A switch-free chain of comparisons keeps it readable with four values.

Take an example. After the dispatch logic has copied a trip and a user whose id is 88, calling the new method with the passenger constant, a null operator id, the reason "  plans changed " and a null time leaves `cancelSource` 1, `cancelOperatorId` 88, `cancelReason` "plans changed" and `cancelTime` equal to the current clock. With the present code none of this can be expressed. The message carries only passenger 88 and the trip, and the app cannot say who cancelled or why.

A second example: the system constant with operator id 5, reason "" and time 1700000000000 gives source 4, operator null, reason null and time 1700000000000. A call with source 9 throws `IllegalArgumentException` with "unknown cancel source: 9", and none of the four fields change, because validation runs before any assignment.

Existing behaviour stays as it is. `copyTravelInfo` and `copyPassengerInfo` are untouched, and the dispatch logic compiles and produces the same values for every existing field. The new fields stay null until the logic is wired to call the new method, which is a separate step in the sender. The payload may gain four extra keys with null values, depending on how the serializer treats nulls. A client that ignores unknown keys is unaffected. The subclass inherits the fields as well, so a driver-travel message carries them too, unset unless someone fills them. The class header comment currently describes the payload as passenger details plus trip data only, so I extend it to mention the cancellation group and its ordering requirement.

Tests should pin down these cases. The four valid sources are accepted, while null and out-of-range sources throw and leave the fields untouched. A system source clears the operator id even when one is given. A passenger source with no operator id takes `passengerId` after `copyPassengerInfo`, and stays null if no passenger was copied. Blank and padded reasons become null and trimmed text. A null time yields a value between two clock readings taken around the call, and an explicit time passes through unchanged. A further test should confirm that calling only the two existing copy methods leaves all four new fields null.

@@ -3,8 +3,11 @@
  * distance and passenger count. copyTravelInfo fills both groups from a TravelEntity and turns the
  * stored scaled-integer coordinates back into decimal values by dividing by GeoUtilEx.SCALE.
  * copyPassengerInfo then overwrites the passenger group from a Passenger4UserEntity. Both methods
- * write the same passenger fields, so whichever runs last wins. The remaining members are plain
- * accessors.
+ * write the same passenger fields, so whichever runs last wins. copyCancelInfo fills a third group
+ * describing the cancellation itself (source, operator, reason, time); it validates the source
+ * against the CANCEL_SOURCE_* constants and should run after the two copy methods above, because
+ * a passenger cancellation without an explicit operator falls back to passengerId. The remaining
+ * members are plain accessors.
  */
 package com.fenlerel.business.car.module.driverApp.listennter.msg;
 
@@ -13,6 +16,23 @@
 import com.fenlerel.business.car.module.mgr.travel.entity.TravelEntity;
 
 public class SCCacelTraverMsg extends SCMsg {
+
+    /**
+     * 取消来源：乘客主动取消
+     */
+    public static final int CANCEL_SOURCE_PASSENGER = 1;
+    /**
+     * 取消来源：司机取消
+     */
+    public static final int CANCEL_SOURCE_DRIVER = 2;
+    /**
+     * 取消来源：后台调度员取消
+     */
+    public static final int CANCEL_SOURCE_DISPATCHER = 3;
+    /**
+     * 取消来源：系统自动取消
+     */
+    public static final int CANCEL_SOURCE_SYSTEM = 4;
 
     //乘客相关
     private Long passengerId;
@@ -43,6 +63,24 @@
      */
     private Long distance;
     private Integer customerCount;
+
+    //取消相关
+    /**
+     * One of the CANCEL_SOURCE_* values, or null when copyCancelInfo has not been called.
+     */
+    private Integer cancelSource;
+    /**
+     * Id of the person who cancelled; always null for system cancellations.
+     */
+    private Long cancelOperatorId;
+    /**
+     * Trimmed reason text, or null when none or only blanks were given.
+     */
+    private String cancelReason;
+    /**
+     * Epoch milliseconds of the cancellation.
+     */
+    private Long cancelTime;
 
 
     /**
@@ -96,6 +134,44 @@
         departmentId = user.getDepartmentId();
     }
 
+    /**
+     * 拷贝取消信息
+     * Call after copyTravelInfo and copyPassengerInfo: a passenger cancellation without an
+     * explicit operator id takes the passengerId already copied.
+     * @param source one of the CANCEL_SOURCE_* values
+     * @param operatorId who cancelled; ignored for system cancellations
+     * @param reason free-text reason, blank is treated as no reason
+     * @param time epoch milliseconds of the cancellation, null means now
+     */
+    public void copyCancelInfo(Integer source, Long operatorId, String reason, Long time){
+        if(source == null){
+            throw new IllegalArgumentException("cancel source is required");
+        }
+        if(!isKnownCancelSource(source)){
+            throw new IllegalArgumentException("unknown cancel source: " + source);
+        }
+
+        cancelSource = source;
+        if(source == CANCEL_SOURCE_SYSTEM){
+            cancelOperatorId = null;
+        }else if(source == CANCEL_SOURCE_PASSENGER && operatorId == null){
+            cancelOperatorId = passengerId;
+        }else{
+            cancelOperatorId = operatorId;
+        }
+
+        String trimmed = reason == null ? null : reason.trim();
+        cancelReason = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        cancelTime = time == null ? System.currentTimeMillis() : time;
+    }
+
+    private static boolean isKnownCancelSource(int source){
+        return source == CANCEL_SOURCE_PASSENGER
+                || source == CANCEL_SOURCE_DRIVER
+                || source == CANCEL_SOURCE_DISPATCHER
+                || source == CANCEL_SOURCE_SYSTEM;
+    }
+
 
 
     public Long getPassengerId() {
@@ -217,4 +293,36 @@
     public void setCustomerCount(Integer customerCount) {
         this.customerCount = customerCount;
     }
+
+    public Integer getCancelSource() {
+        return cancelSource;
+    }
+
+    public void setCancelSource(Integer cancelSource) {
+        this.cancelSource = cancelSource;
+    }
+
+    public Long getCancelOperatorId() {
+        return cancelOperatorId;
+    }
+
+    public void setCancelOperatorId(Long cancelOperatorId) {
+        this.cancelOperatorId = cancelOperatorId;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    public Long getCancelTime() {
+        return cancelTime;
+    }
+
+    public void setCancelTime(Long cancelTime) {
+        this.cancelTime = cancelTime;
+    }
 }
